In the clustering coefficient plot, only the detected peaks respond to a click. If no peak is found, or the user wants to cut the curve somewhere else, the only way out is to close the window, and no value gets chosen.

Please let the user click anywhere in the plot to choose the edge attribute value at that horizontal position, with the same follow-up as clicking a peak. The value under the mouse should be readable before the click. Peaks should keep working as they do now, and a network without edges must not cause errors.

The plot panel has no mouse handling of its own. The only clickable things are the small labels created in the loop over localMaxima, and each one carries the threshold of its own peak. So the peak detection decides which values can be chosen at all. If localMaxima is empty, which is probably the normal case for small networks, the loop body never runs. The modal dialog then shows a curve that accepts no selection, and closing it leaves selectedThreshold at whatever it was before.

I want the panel itself to take clicks and turn the horizontal pixel into a cut. An alternative is to loosen the peak detection so that more squares appear, but that changes which peaks are offered and still leaves most of the curve out of reach. A text field for typing a value would also work, but it separates the choice from the curve the user is looking at. Clicking the curve directly fits the dialog best, and the peak hotspots stay as recommended points on top of it.

The mapping goes from pixel to curve index. The curve has one more point than there are edges, because it starts with the untouched graph, and the points are spread across w. I divide x by the width, multiply by edges.size() + 1 and round to the nearest point. The edge at that index in the sorted list is the first one still present there, so its attribute value is the cut. The very last curve point has no edge left, so the index has to be capped at edges.size() - 1. The cap also covers a window that has been stretched wider than w.

Take 30 edges whose sorted attribute values run 0.1, 0.2 and so on up to 3.0, in a plot 1000 pixels wide. Today a click at x = 400 away from any hotspot does nothing. With the mapping, 0.4 times 31 is 12.4, which rounds to index 12, and the value is 1.3. At x = 999 the product is about 30.97, which rounds to 31, and the cap brings it to index 29, so the value is 3.0 and the list access stays in range. At x = 0 the index is 0 and the value is 0.1.

What follows a click should not exist twice. The present mouseClicked stores the threshold, calls showSaveDialog when saveToAttr is set, and hides the dialog so that the modal setVisible call returns. I move these three steps into selectThreshold and let both the hotspots and the panel call it. Peak clicks therefore store the same value in the same order as now. A click elsewhere also closes the plot, even if the user declines the save question, exactly as a peak click does.

Because a click commits straight away when saveToAttr is false, the user needs to see the value first. A label in the top right corner shows it while the mouse moves and is cleared when the mouse leaves the panel. The hotspots have their own mouse listeners, so entering one counts as leaving the panel: the corner text disappears and the peak's yellow label takes over. Two competing values are never shown at once.

A network without edges has nothing to select, and the capped index would be -1. I therefore register the listeners only when edges is not empty, and the plot then behaves as it does today. The comment above setModal says that the call blocks until a peak is clicked, which stops being true, so it has to mention the plot instead. IndicesCard creates this class with its no-argument constructor, and nothing about that changes.

A test should pin down thresholdAt, since it is plain arithmetic: the left border gives the first edge's value, the right border and anything beyond give the last one's, and a middle position gives the nearest point. A single edge is worth a case too, because every position must then return its value. The dialog side needs a check by hand: a click on a hotspot must select the peak's own threshold and must not also trigger the panel's listener.

@@ -396,6 +396,34 @@
         // With no layout manager, the setBounds calls below place labels and hotspots at absolute
         // pixel positions that match the painted squares.
         ccPanel.setLayout(null);
+
+        // Shows the value that a click at the mouse position would select. Entering a peak hotspot
+        // counts as leaving the panel, so only the peak's own label is visible there.
+        final JLabel cursorLab = new JLabel();
+        cursorLab.setBounds(w - 270, 10, 260, 20);
+        ccPanel.add(cursorLab);
+        MouseAdapter freeSelection = new MouseAdapter() {
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                cursorLab.setText("threshold: " + thresholdAt(e.getX(), w, edges));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                cursorLab.setText("");
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                selectThreshold(thresholdAt(e.getX(), w, edges), dialog);
+            }
+        };
+        // Without edges there is no attribute value to select.
+        if (!edges.isEmpty()) {
+            ccPanel.addMouseListener(freeSelection);
+            ccPanel.addMouseMotionListener(freeSelection);
+        }
 
         for (final Integer l : localMaxima) {
             // At index l the first l edges are removed; the next edge's value is the cut.
@@ -427,15 +455,7 @@
 
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // Stores the edge attribute value of the first edge still present at the
-                    // maximum's index.
-                    selectedThreshold = threshold;
-                    if (saveToAttr) {
-                        showSaveDialog(selectedThreshold);
-                    }
-                    // Hiding the modal dialog releases the setVisible call at the end of
-                    // doMainAnalysis.
-                    dialog.setVisible(false);
+                    selectThreshold(threshold, dialog);
                 }
             });
 
@@ -446,8 +466,8 @@
         dialog.add(ccPanel);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
-        // Modality is set before showing, so doMainAnalysis blocks here until a peak is clicked or
-        // the dialog is closed.
+        // Modality is set before showing, so doMainAnalysis blocks here until the plot is clicked
+        // or the dialog is closed.
         dialog.setModal(true);
         dialog.setVisible(true);
 
@@ -457,6 +477,24 @@
     public AttributeStructure.AttributeType getResultType() {
         // Matches the boolean edge map that showSaveDialog stores in edgeResult.
         return AttributeStructure.AttributeType.Binary;
+    }
+
+    /**
+     * Attribute value of the first edge still present at the curve point nearest to pixel x. The
+     * curve has one point more than there are edges, so its end falls back to the last edge.
+     */
+    private double thresholdAt(int x, int width, List<Edge> edges) {
+        int index = (int) Math.round((double) x / width * (edges.size() + 1));
+        return edgeAttr.getDouble(edges.get(Math.min(index, edges.size() - 1)));
+    }
+
+    private void selectThreshold(double threshold, JDialog dialog) {
+        selectedThreshold = threshold;
+        if (saveToAttr) {
+            showSaveDialog(selectedThreshold);
+        }
+        // Hiding the modal dialog releases the setVisible call at the end of doMainAnalysis.
+        dialog.setVisible(false);
     }
 
     public double getSelectedThreshold() {
